When remote station data is merged into a stored station, the caller only learns that something changed, never what. A changed logo, a new chat topic and a different content type all come back as the same yes, so a screen that cares about one of them must copy the old values beforehand or refresh everything. The names of the changed fields reach only the debug log. Let callers of both the minimal and the full merge find out which fields were overwritten. The existing yes/no results must keep working exactly as they do, and the stored record must not change shape.

Both merges on the stored station work the same way today. Each compares a remote value with the stored one, and when they differ it sets hasUpdatedData to true, assigns the value and writes a debug line. At the end the single Boolean goes back to the caller. The knowledge of which field differed exists for a moment inside each branch and is then flattened into one flag.

That flag is enough to decide whether anything needs refreshing, but not what. The station fragment, for instance, derives hasAudio and hasVideo from the station, and a content type change matters there in a way a new phone number does not. With the present result, such a caller has to remember the old contentType before merging and compare afterwards, which repeats a comparison the merge has just made.

Take a stored station with the name "Morning" and a remote one with the name "Evening", every other field agreeing. The minimal merge assigns the name and returns true. Now take the same pair with equal names but a different logo. The result is again true. From the outside the two cases cannot be told apart, although one needs a text update and the other an image load.

What I want is for each branch to record its field rather than raise a shared flag. I add a nested enum, RemoteField, with one entry per field the merges can overwrite, and collect entries in a mutable set called changedFields. The merge bodies move into mergeRemoteMinimalData and mergeRemoteData, which return that set as a read-only Set. In the first example the set holds only NAME, in the second only LOGO_IMAGE.

The Boolean functions have to stay, because existing callers probably branch on them directly. I keep updateWithRemoteMinimalData and updateWithRemoteData with their names, parameters and return types, and let each return isNotEmpty() on the set from its counterpart. An entry is added exactly where the flag used to be set, so the set is non-empty in precisely the cases where the flag was true.

I consider changing the return type of the existing functions instead, but that would break every caller that puts the result in an if. An optional out-parameter for collecting fields is another option, yet it makes callers allocate a collection and leaves two results describing the same thing. A separate function with a plain return value reads better, and it keeps one body for each merge, so the yes/no answer and the detailed answer cannot drift apart.

Another route is to snapshot all the fields, run the merge untouched and compare afterwards. That leaves the branches alone, but it needs a second list of fields and a second round of comparisons next to the ones already there. Whoever adds a merged field later would have to remember both. Recording inside the branch puts the field name right beside its assignment, where an omission is easy to notice.

The class is a RealmObject, so I must be careful not to add state to it. A property holding the last changes would become part of the stored schema unless it were specially excluded, and it would also go stale. The set is therefore a local value that is returned and forgotten, and the enum is only a nested type. No persisted property is added, renamed or retyped, so saved data needs no migration.

Priority is the one field that follows a remote null, and the detailed result has to respect that. With a stored priority of 3 and a remote null, the present condition sets priority to null and reports true. The new code does the same assignment and puts PRIORITY in the set. With null on both sides the condition is false, and nothing is recorded. I mention this in the comment, since a reader might otherwise assume that an entry always means a fresh value arrived.

The full merge starts from the result of the minimal one, and its comment explains that a change found there must still be reported. I preserve that by copying the minimal set with toMutableSet() and adding to the copy. If the remote name and phone both differ, the full merge today returns true; now the detailed variant returns NAME and PHONE, and the Boolean variant still returns true.

The full merge also checks chatTopic and downloadsDisabled again after the minimal merge has handled them. By then the stored value already equals any non-null remote value, so those branches have nothing left to do. I leave them in place and have them record their fields like the rest. A set is the right collection here in any case, because the same field can never be listed twice, whichever branch notices it.

Several debug lines interpolate the stored value after it has been assigned, so they print the new value on both sides of the arrow. That is a real flaw in the log text, but it is separate from what callers are told, and the wanted outcome asks nothing about log messages. I leave all of them as they are, together with the order in which fields are compared and assigned.

For tests, I would pin the detailed result for each field by building a remote station that differs in that field alone and expecting exactly one entry. Beyond that, the valuable cases are an identical remote giving an empty set and a false Boolean, a cleared priority giving PRIORITY, and a full merge that reports a minimal field and a full-only field together. Merging the same remote a second time should also give an empty set.

One more check concerns the two variants agreeing. For equal starting stations and the same remote, the Boolean should be true exactly when the set has entries. Since each Boolean function now delegates, this holds by construction, but a short test guards against someone later giving either one its own body. Callers should use one variant per merge, because the first call already writes the values and a second call finds nothing left to report.

@@ -1,7 +1,8 @@
 /*
  * Holds a stored station record and merges remote station data into it in place. The merge copies
  * a remote value only when it is non-null and differs from the stored one, and it returns whether
- * anything changed. The full merge first runs the minimal merge and then checks the remaining
+ * anything changed or, through the merge variants, the set of fields that changed.
+ * The full merge first runs the minimal merge and then checks the remaining
  * fields. The content type is kept as a string, and helper methods turn it back into an enum to
  * decide audio versus video. Deleting only sets a flag. Premium status comes from the first live
  * stream.
@@ -24,6 +25,31 @@
     }
 
     /**
+     * The fields that a remote merge can overwrite. The merge variants return these, so a caller
+     * can react to one field without comparing the station before and after. This is only a result
+     * type and is never stored with the record.
+     */
+    enum class RemoteField {
+        // checked by the minimal merge, and so by the full merge too
+        NAME,
+        LOGO_IMAGE,
+        POSTER_IMAGE,
+        DESCRIPTION,
+        PRIORITY,
+        CHAT_TOPIC,
+        DOWNLOADS_DISABLED,
+
+        // checked by the full merge only
+        PHONE,
+        SHOW_COUNT,
+        CONTENT_TYPE,
+        SHARE_LINK,
+        LIVE_SERVER_URL,
+        LIVE_CONFERENCE_ID,
+        ENABLE_CONTENT_RATING
+    }
+
+    /**
      * Primary key for the stored record, so each id maps to one stored station.
      */
     @PrimaryKey var id: String? = null
@@ -61,30 +87,39 @@
 
     /**
      * Covers the name, images, description, priority, chat topic and download flag. A null remote
-     * value keeps the stored value, except for priority.
+     * value keeps the stored value, except for priority. Returns whether any of them changed.
      */
     fun updateWithRemoteMinimalData(remote: com.garmefen.play.model.Station): Boolean {
-        var hasUpdatedData = false
+        return mergeRemoteMinimalData(remote).isNotEmpty()
+    }
+
+    /**
+     * Does the same merge as updateWithRemoteMinimalData, but returns the fields it overwrote. An
+     * empty set means that nothing changed. PRIORITY is also in the set when a remote null has
+     * cleared the stored priority.
+     */
+    fun mergeRemoteMinimalData(remote: com.garmefen.play.model.Station): Set<RemoteField> {
+        val changedFields = mutableSetOf<RemoteField>()
         if (remote.name != null && remote.name != name) {
-            hasUpdatedData = true
+            changedFields.add(RemoteField.NAME)
             name = remote.name
             Log.d(TAG, "update name")
         }
 
         if (remote.images?.logo != null && remote.images?.logo != logoImageUrl) {
-            hasUpdatedData = true
+            changedFields.add(RemoteField.LOGO_IMAGE)
             logoImageUrl = remote.images?.logo
             Log.d(TAG, "update logo")
         }
 
         if (remote.images?.poster != null && remote.images?.poster != posterImageUrl) {
-            hasUpdatedData = true
+            changedFields.add(RemoteField.POSTER_IMAGE)
             posterImageUrl = remote.images?.poster
             Log.d(TAG, "update poster")
         }
 
         if (remote.description != null && remote.description != description) {
-            hasUpdatedData = true
+            changedFields.add(RemoteField.DESCRIPTION)
             description = remote.description
             Log.d(TAG, "update description")
         }
@@ -94,88 +129,100 @@
         if ((remote.priority == null && priority != null) ||
             (remote.priority != null && remote.priority != priority)
         ) {
-            hasUpdatedData = true
+            changedFields.add(RemoteField.PRIORITY)
             priority = remote.priority
             Log.d(TAG, "update priority")
         }
 
         if (remote.chatTopic != null && remote.chatTopic != chatTopic) {
-            hasUpdatedData = true
+            changedFields.add(RemoteField.CHAT_TOPIC)
             chatTopic = remote.chatTopic
             Log.d(TAG, "update chatTopic " + chatTopic + " -> " + remote.chatTopic)
         }
 
         if (remote.downloadsDisabled != null && remote.downloadsDisabled != downloadsDisabled) {
-            hasUpdatedData = true
+            changedFields.add(RemoteField.DOWNLOADS_DISABLED)
             downloadsDisabled = remote.downloadsDisabled
             Log.d(TAG, "update downloadsDisabled " + downloadsDisabled + " -> " + remote.downloadsDisabled)
         }
 
-        return hasUpdatedData
-    }
-
+        return changedFields
+    }
+
+    /**
+     * Runs the minimal merge and then merges the remaining fields. Returns whether anything
+     * changed in either part.
+     */
     fun updateWithRemoteData(remote: com.garmefen.play.model.Station): Boolean {
+        return mergeRemoteData(remote).isNotEmpty()
+    }
+
+    /**
+     * Does the same merge as updateWithRemoteData, but returns the fields it overwrote, including
+     * those found by the minimal merge. An empty set means that nothing changed.
+     */
+    fun mergeRemoteData(remote: com.garmefen.play.model.Station): Set<RemoteField> {
         // Starts from the minimal merge's result, so a change found there is still reported even
         // when none of the fields below differ.
-        var hasUpdatedData = updateWithRemoteMinimalData(remote)
+        val changedFields = mergeRemoteMinimalData(remote).toMutableSet()
 
         if (remote.phone != null && remote.phone != phone) {
-            hasUpdatedData = true
+            changedFields.add(RemoteField.PHONE)
             phone = remote.phone
             Log.d(TAG, "update phone")
         }
 
         if (remote.showCount != null && remote.showCount != showCount) {
-            hasUpdatedData = true
+            changedFields.add(RemoteField.SHOW_COUNT)
             showCount = remote.showCount
             Log.d(TAG, "update showCount")
         }
 
         if (remote.contentType != null && remote.contentType.toString() != contentType) {
-            hasUpdatedData = true
+            changedFields.add(RemoteField.CONTENT_TYPE)
             // Stored as its string form, so the string forms are compared.
             contentType = remote.contentType.toString()
             Log.d(TAG, "update contentType $contentType -> ${remote.contentType}")
         }
 
         if (remote.shareLink != null && remote.shareLink != shareLink) {
-            hasUpdatedData = true
+            changedFields.add(RemoteField.SHARE_LINK)
             // Any non-null remote share link that differs is stored in its string form.
             shareLink = remote.shareLink.toString()
             Log.d(TAG, "update shareLink $shareLink -> ${remote.shareLink}")
         }
 
         if (remote.zenoLiveServerUrl != null && remote.zenoLiveServerUrl != zenoLiveServerUrl) {
-            hasUpdatedData = true
+            changedFields.add(RemoteField.LIVE_SERVER_URL)
             zenoLiveServerUrl = remote.zenoLiveServerUrl
             Log.d(TAG, "update zenoLiveServerUrl $zenoLiveServerUrl -> ${remote.zenoLiveServerUrl}")
         }
 
         if (remote.zenoLiveConferenceId != null && remote.zenoLiveConferenceId != zenoLiveConferenceId) {
-            hasUpdatedData = true
+            changedFields.add(RemoteField.LIVE_CONFERENCE_ID)
             zenoLiveConferenceId = remote.zenoLiveConferenceId
             Log.d(Channel.TAG, "update zenoLiveConferenceId $zenoLiveConferenceId -> ${remote.zenoLiveConferenceId}")
         }
 
         if (remote.enableContentRating != null && remote.enableContentRating != enableContentRating) {
-            hasUpdatedData = true
+            changedFields.add(RemoteField.ENABLE_CONTENT_RATING)
             enableContentRating = remote.enableContentRating
             Log.d(TAG, "update enableContentRating $enableContentRating -> ${remote.enableContentRating}")
         }
 
         if (remote.chatTopic != null && remote.chatTopic != chatTopic) {
-            hasUpdatedData = true
+            changedFields.add(RemoteField.CHAT_TOPIC)
             chatTopic = remote.chatTopic
             Log.d(TAG, "update chatTopic $chatTopic -> ${remote.chatTopic}")
         }
 
         if (remote.downloadsDisabled != null && remote.downloadsDisabled != downloadsDisabled) {
-            hasUpdatedData = true
+            changedFields.add(RemoteField.DOWNLOADS_DISABLED)
             downloadsDisabled = remote.downloadsDisabled
             Log.d(TAG, "update downloadsDisabled " + downloadsDisabled + " -> " + remote.downloadsDisabled)
         }
 
-        return hasUpdatedData
+        return changedFields
     }
 
     /**
